The lists of a user's gifts come back in no defined order. When a gift that is already stored is saved again, it can move to another position, so the list may reshuffle although nothing in it was added or taken away. Both the one-shot and the observed list for a user should return the same gifts in the same stable order every time. The other gift tables stay as they are.

Both list reads for UserGiftItemEntity, getUserGiftItemEntityList and loadUserGiftItemEntityList, select on the user id and stop there. Without an ORDER BY, SQLite may hand the rows over in whatever order its query plan visits them. The header comment admits that the order is not guaranteed, and it also says that saves replace on key conflict. That combination is the trouble. Replacing a conflicting row means deleting it and inserting a new one, and unless the table's key is itself the integer row id, the new row normally lands after the existing ones.

Take user "7" with gifts "3", "5" and "12", saved in that order. A plain table scan under the present query gives "3", "5", "12". Once "3" is saved again, perhaps with a new count, the same scan can give "5", "12", "3". If the plan goes through an index that contains the gift id, the order may happen to hold, but that is luck which a schema or plan change can undo. With the gift id as sort key, and assuming the column is text as the String parameter suggests, the answer is "12", "3", "5" both before and after the second save.

I sort on UserGiftItemEntity.FIELD_GIFT_ID because the single-gift lookup already treats user id plus gift id as enough to identify one row. Within one user the gift id therefore probably never repeats, which makes it a complete sort key with no ties. Sorting on SQLite's rowid would be defined too, but it would preserve exactly the movement I want to get rid of, since a replaced row can get a fresh rowid. Sorting in the callers would have to be done twice, once for the plain list and once inside the LiveData, and could drift apart.

The order is meant to be stable, not meaningful: as text, "12" comes before "3". A screen that wants gifts ranked by price or count still has to sort for itself, and the comment on the query should say so. Callers will notice the new order the first time they read, but the set of rows, the signatures and the empty result for a user without gifts do not change. The repository passes the observed list straight on, so it gains the order without any work there. Only the query text changes, so no migration is needed. The header comment becomes false for this table and has to say which lists are ordered and which are not.

A test on an in-memory database should save "5", "3" and "12" for one user plus a gift for another, and expect "12", "3", "5" from both reads. It should then save "3" again with a changed field and expect the same sequence with the new value in place. That pins the stability under replacement as well as the user filter. I also want to confirm in the entity that user id and gift id together are unique.

@@ -2,8 +2,8 @@
  * Room DAO for three gift tables. MyGiftItemEntity and GiftItemEntity are filtered by uid;
  * UserGiftItemEntity is filtered by user id, and one of its gifts can be looked up by user id and
  * gift id. Every table has single and vararg saves that replace on key conflict, an update, and
- * deletes by primary key. None of the list queries has an ORDER BY, so row order is not
- * guaranteed.
+ * deletes by primary key. The list queries on UserGiftItemEntity order their rows by gift id; the
+ * list queries on the other two tables have no ORDER BY, so their row order is not guaranteed.
  */
 package com.evtemex.happysex.repository.db.dao
 
@@ -62,8 +62,15 @@
 
     /**
      * Filters on user id, whereas the other two gift tables filter on uid.
+     *
+     * Rows are ordered by gift id, so a gift keeps its place in the list when a save replaces its
+     * row. The order is only meant to be stable; callers that want a ranking sort for themselves.
      */
-    @Query("SELECT * FROM ${UserGiftItemEntity.TABLE_NAME_NAME} WHERE ${UserGiftItemEntity.FIELD_USER_ID} = :userId")
+    @Query(
+        "SELECT * FROM ${UserGiftItemEntity.TABLE_NAME_NAME} " +
+            "WHERE ${UserGiftItemEntity.FIELD_USER_ID} = :userId " +
+            "ORDER BY ${UserGiftItemEntity.FIELD_GIFT_ID}"
+    )
     fun getUserGiftItemEntityList(userId: String): List<UserGiftItemEntity>
 
     /**
@@ -72,7 +79,15 @@
     @Query("SELECT * FROM ${UserGiftItemEntity.TABLE_NAME_NAME} WHERE ${UserGiftItemEntity.FIELD_USER_ID} = :userId AND ${UserGiftItemEntity.FIELD_GIFT_ID} = :giftId")
     fun getUserGiftItemEntity(userId: String, giftId: String): UserGiftItemEntity?
 
-    @Query("SELECT * FROM ${UserGiftItemEntity.TABLE_NAME_NAME} WHERE ${UserGiftItemEntity.FIELD_USER_ID} = :userId")
+    /**
+     * Observed counterpart of [getUserGiftItemEntityList]: same rows, same order by gift id. Keep
+     * the two queries in step.
+     */
+    @Query(
+        "SELECT * FROM ${UserGiftItemEntity.TABLE_NAME_NAME} " +
+            "WHERE ${UserGiftItemEntity.FIELD_USER_ID} = :userId " +
+            "ORDER BY ${UserGiftItemEntity.FIELD_GIFT_ID}"
+    )
     fun loadUserGiftItemEntityList(userId: String): LiveData<List<UserGiftItemEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
